When several accounts are stored, their live streams are indexed strictly one after another, so one slow server keeps every later account out of search. No live stream is indexed until the VOD and series category names have arrived, although the live pass does not use them.

Live streams should become searchable as soon as their own account has answered, with only a few accounts loading at a time. VOD and series names should hold back only the indexing that needs them. Entries may then follow the order of arrival. Failed accounts must still be skipped, and progress must still count once per loaded account.

The live pass exists so that search becomes usable early. Each successful batch goes into `searchItems` and calls `setIndexReady(true)` before the remaining categories are indexed. Two things in `run` work against that purpose. The first is the plain `for (account in xtreamAccounts)` loop, and the second is the block of three awaits that sits in front of all live work.

The loop handles one account completely before it touches the next. Inside one turn it creates an api, asks for the live categories, asks for the live streams, prepares the items and adds them. Nothing in one turn depends on the result of another, because each account has its own URL, its own credentials and its own category map. The sequence is therefore only a product of the loop and not a requirement of the data.

A small example shows the cost. Suppose three accounts A, B and C are stored, A needs 20 seconds for its two requests, and B and C need 2 seconds each. Under the present loop, A is published after 20 seconds, B after 22 and C after 24, and the index is not ready before second 20. If the three overlap fully, B and C are published after about 2 seconds and A after about 20. The index is then ready after about 2 seconds.

The second delay comes earlier in `run`. `vodCatNames`, `seriesCatNames` and `liveCatNames` are all awaited before the accounts are even read. The VOD and series names go only to `indexRemainingCategories`, and the live names serve only the branch for the single set of credentials. If the VOD category request takes 10 seconds, every live stream waits those 10 seconds for a map that it never reads. I keep all three loads starting where they start now and move each await to the place where the value is first needed.

For the accounts I want overlapping work with a ceiling. A small helper, `forEachConcurrently`, opens a `coroutineScope`, launches one coroutine per element and makes each take a permit from a `Semaphore` before it runs. Because the helper takes the loop body as a suspending lambda, that body can stay almost as it is. The two `continue` statements become returns from the lambda, which means the same thing: this account is done, and the others carry on.

The ceiling matters because each account brings a complete live stream list into memory, and the prepared items are built next to it. With many stored accounts, unlimited overlap could hold all of those lists at once, and an Android TV device probably has little memory to spare. I choose three accounts at a time. That is a judgement and not a measured value, so it becomes a named constant. The consequence is that three very slow accounts can still hold back a fourth, but one slow account no longer holds back all the others.

The alternative closest to the present code is to start an `async` per account and await them in stored order. That would keep the order of entries, and it would shorten the whole pass. However, in the example above B and C would sit finished for 18 seconds until A was awaited, so the index would still become ready only after 20 seconds. That misses the main point, so I publish each batch when it arrives.

The price is that the order of entries in `searchItems` changes. For the example, the list is A, B, C today and would be B, C, A afterwards, and it can differ from one pass to the next. Each prepared item still comes from exactly one account's list, so nothing gets mixed between accounts. If a screen shows results in raw index order, users will see that difference. It still has to be checked whether the search code sorts its matches, and the header comment should state the new order openly.

Overlapping accounts also make the publishing step delicate. `indexProgress.intValue += 1` is a read followed by a write, so two accounts that finish together on different threads could lose an increment. Whether `searchItems` tolerates parallel `addAll` calls also depends on its type. I put the three publishing statements into one function, `publishLiveItems`, and guard it with a `Mutex`. The single-credential branch uses the same function, so there is one place that defines what publishing a batch means.

Waiting must still end at the right moment. `indexRemainingCategories` probably adds to the same list, and it knows nothing of this mutex. Since `coroutineScope` returns only when all its children have finished, the final `scope.launch` still comes after the last live batch. VOD and series indexing therefore starts no earlier than the slowest account allows, but it no longer has a long sequential chain in front of it.

Failure handling needs care, because an exception that escapes one child would cancel its siblings. The api creation already has its own catch and then leaves the account. The category request falls back to `emptyMap()`, and the streams are prepared and published inside a third `try`. The category catch, however, also swallows `CancellationException`. I rethrow it there, so that a cancelled child ends at that point and does not go on to request the streams with an empty map.

Moving the awaits shifts what a failure can prevent. If the VOD names fail with an exception today, the await throws before any live work, and the outer catch logs the error and calls `setIndexing(false)`. Afterwards the await comes after the live pass, so batches already published stay searchable and only the remaining categories are skipped. The loads run through `scope.async`, so a throwing load may also cancel the caller's scope, depending on its job. The loaders probably handle their own errors, but that remains to be checked. The live names are awaited before the inner `try` of the single-credential branch, so a failure there still reaches the outer catch.

Nothing changes for the caller at the level of signatures. `SearchIndexManager` builds the task with six arguments and calls `run(this)`, and both the constructor and `run` keep their shape. The account coroutines are children of the coroutine that calls `run`, so cancelling the caller still stops them. The comment on `run` should say so, because until now it only speaks of the category loads and the final launch.

A test should use fake account apis whose answers it can release one by one. With A held back and B released, the index must be ready and contain only B's items, and after A's release it must contain both. With three accounts of which one fails, progress must rise by two and the other two accounts must be present. With five accounts, no more than three may be loading at once. A last case should keep the VOD category names pending and check that live streams are published anyway, while `indexRemainingCategories` has not started.

@@ -1,9 +1,11 @@
 /*
  * Builds the live-stream part of the shared search index in SearchIndexManager, then hands the
  * remaining categories back to it. run first resets the manager's search state and logs in. It
- * then loads VOD, series and live category names concurrently and indexes live streams, either for
- * every stored account or for the constructor's single credentials. Each live batch that succeeds
- * is added at once and marks the index ready, so search can start before the rest is indexed.
+ * then starts loading VOD, series and live category names and indexes live streams without waiting
+ * for the VOD and series names, either for every stored account, a few at a time, or for the
+ * constructor's single credentials. Each live batch that succeeds is added as soon as it arrives
+ * and marks the index ready, so search can start before the rest is indexed. With several accounts
+ * the batches therefore follow the order of arrival, not the order of the stored accounts.
  * Failures in one account or step are logged and skipped instead of aborting the pass.
  */
 package com.ralrizo.mertstreamtv.utils
@@ -18,7 +20,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 internal class SearchIndexInitTask(
     private val categoryTriple: Triple<String, String, String>,
@@ -28,10 +35,16 @@
     private val password: String,
     private val context: Context
 ) {
+    // Accounts finish in any order and possibly on different threads, so their batches are
+    // published one at a time.
+    private val publishMutex = Mutex()
+
     /**
      * The caller's scope runs both the async category loads and the final launch, so cancelling
-     * that scope stops both. run returns without waiting for indexRemainingCategories, and it
-     * clears the indexing flag itself only when an exception reaches the outer catch.
+     * that scope stops both. The accounts' live streams load in children of the coroutine that
+     * calls run, and run waits for all of them. It returns without waiting for
+     * indexRemainingCategories, and it clears the indexing flag itself only when an exception
+     * reaches the outer catch.
      */
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -52,8 +65,9 @@
                 Log.e("SearchIndexManager", "Login failed before category indexing", e)
             }
 
-            // All three loads start before any await, so the total wait is roughly that of the
-            // slowest one rather than their sum.
+            // All three loads start here and run beside the live indexing. Each one is awaited only
+            // where its names are needed: the live names in the single-credential path, the VOD and
+            // series names just before the remaining categories are indexed.
             val vodCatsDeferred =
                 scope.async { SearchIndexManager.loadVodCategoryNames(api, username, password) }
             val seriesCatsDeferred =
@@ -61,10 +75,6 @@
             val liveCatsDeferred =
                 scope.async { SearchIndexManager.loadLiveCategoryNames(api, username, password) }
 
-            val vodCatNames = vodCatsDeferred.await()
-            val seriesCatNames = seriesCatsDeferred.await()
-            val liveCatNames = liveCatsDeferred.await()
-
             val appContext = MertStreamApp.instance
             val xtreamAccounts = PrefsHelper.getAccounts(appContext)
             // Only two or more accounts take the per-account path. Zero or one account falls
@@ -72,14 +82,16 @@
             val hasMultipleXtreamAccounts = xtreamAccounts.size > 1
 
             if (hasMultipleXtreamAccounts) {
-                for (account in xtreamAccounts) {
+                // Accounts do not depend on each other, so a slow server delays only its own
+                // streams. Returning from the block ends the work for one account only.
+                forEachConcurrently(xtreamAccounts) { account ->
                     // Accounts with no URL are skipped entirely.
-                    val accountUrl = account.url ?: continue
+                    val accountUrl = account.url ?: return@forEachConcurrently
                     val accountApi = try {
                         RetrofitClient.createApi(accountUrl, account.user)
                     } catch (e: Exception) {
                         Log.e("SearchIndexManager", "Multi-account live streams error for ${account.user}", e)
-                        continue
+                        return@forEachConcurrently
                     }
 
                     // Category names come from each account's own list, not liveCatNames. If that
@@ -89,6 +101,8 @@
                         try {
                             accountApi.getLiveCategories(account.user, account.pass)
                                 .associate { it.categoryId to it.categoryName }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             emptyMap()
                         }
@@ -116,11 +130,9 @@
                                 accountPass = account.pass
                             )
                         }
-                        SearchIndexManager.searchItems.addAll(livePreparedItems)
-                        SearchIndexManager.setIndexReady(true)
                         // Progress rises once per account whose stream list loads, so with three
                         // accounts and one failure it goes up by two.
-                        SearchIndexManager.indexProgress.intValue += 1
+                        publishLiveItems(livePreparedItems)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -128,6 +140,8 @@
                     }
                 }
             } else {
+                // Awaited outside the try, so a failed load reaches the outer catch.
+                val liveCatNames = liveCatsDeferred.await()
                 try {
                     // Streams are kept as returned, with no URL built, and categories are named
                     // from liveCatNames.
@@ -140,9 +154,7 @@
                             castLower = ""
                         )
                     }
-                    SearchIndexManager.searchItems.addAll(livePreparedItems)
-                    SearchIndexManager.setIndexReady(true)
-                    SearchIndexManager.indexProgress.intValue += 1
+                    publishLiveItems(livePreparedItems)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -150,7 +162,12 @@
                 }
             }
 
-            // The task receives the already logged-in api and the category names loaded above.
+            // Live streams are searchable by now, so a slow or failed load of these names holds
+            // back only the categories that use them.
+            val vodCatNames = vodCatsDeferred.await()
+            val seriesCatNames = seriesCatsDeferred.await()
+
+            // The task receives the already logged-in api and the category names awaited above.
             scope.launch {
                 SearchIndexManager.indexRemainingCategories(
                     hasMultipleXtreamAccounts,
@@ -172,4 +189,34 @@
             SearchIndexManager.setIndexing(false)
         }
     }
+
+    /**
+     * Runs action once per item, at most MAX_CONCURRENT_ACCOUNTS at a time, and returns when all
+     * of them have finished. An exception that escapes action cancels the other items, so action
+     * has to handle the failures that concern only its own item.
+     */
+    private suspend fun <T> forEachConcurrently(items: Iterable<T>, action: suspend (T) -> Unit) {
+        val slots = Semaphore(MAX_CONCURRENT_ACCOUNTS)
+        coroutineScope {
+            for (item in items) {
+                launch {
+                    slots.withPermit { action(item) }
+                }
+            }
+        }
+    }
+
+    /** Adds one finished live batch, marks the index ready and raises the progress by one. */
+    private suspend fun publishLiveItems(items: List<PreparedSearchItem>) {
+        publishMutex.withLock {
+            SearchIndexManager.searchItems.addAll(items)
+            SearchIndexManager.setIndexReady(true)
+            SearchIndexManager.indexProgress.intValue += 1
+        }
+    }
+
+    private companion object {
+        // Every running account holds its whole stream list in memory, so the number stays small.
+        const val MAX_CONCURRENT_ACCOUNTS = 3
+    }
 }
